When the settings fail to load at startup, the error dialog only lets the user close the app, so one brief network drop means a full restart. Let the user try the load again from that dialog, with a fresh request for the settings, and keep Close as it is.

When settings fail, loadDataFromServer does not call doneCallback. If the activity is still alive, it shows an AlertDialog whose only button is Close, and that button calls activity.finish(). The caller hears nothing about the failure, so it has no natural point at which to start the load again itself. A connection that returns two seconds later is of no use to the user, who has to leave and reopen the app.

The dialog is the right place for the remedy, because activity, statusUpdateCallback and doneCallback are all in scope there. Calling doneCallback(false) instead would push the decision to the caller, but it would break the documented contract that this callback stays silent when settings fail. An automatic retry loop would hide the problem and could repeat endlessly while the device is offline. A second button leaves the choice to the user, and Close still finishes the activity.

Simply calling loadDataFromServer again is probably not enough. The settings request goes through Volley, and a response that arrives but cannot be parsed is probably already cached by then, so a quick second attempt could read the same bad text. I therefore remove the cache entry for the settings URL before restarting. Only that entry goes, because cached tours and attractions have no part in this failure. If the failure was a network error and nothing is cached, the removal should have no effect.

Suppose the first settings request fails and the second would succeed. Today the user sees Close, the activity ends and doneCallback is never called. With the new button, Retry runs the load again with the same two callbacks, and doneCallback can then report the result of the second attempt. If the second attempt also fails on settings, the same dialog comes back. A test should pin down that Retry drops the cached settings entry before it loads again, and that Close does not start a load. The KDoc on loadDataFromServer also has to change, since it says doneCallback is never called and mentions only Close.

@@ -333,8 +333,9 @@
     }
 
     /**
-     * Starts the whole load. If settings fail, doneCallback is never called. Instead, while the
-     * activity is still alive, a dialog is shown whose Close button finishes the activity.
+     * Starts the whole load. If settings fail, doneCallback is not called for that attempt.
+     * Instead, while the activity is still alive, a dialog is shown: Close finishes the activity,
+     * and Retry starts the load again with the same callbacks.
      */
     fun loadDataFromServer(activity: Activity,
                            statusUpdateCallback: (messageId: Int) -> Unit,
@@ -406,6 +407,9 @@
                 if(!activity.isFinishingOrDestroyed()){
                     AlertDialog.Builder(activity).apply {
                         setMessage(R.string.spalsh_error_loading_waling_tours)
+                        setNegativeButton("Retry") { _, _ ->
+                            retryLoadDataFromServer(activity, statusUpdateCallback, doneCallback)
+                        }
                         setPositiveButton("Close") { dialog, which->
                             activity.finish()
                         }
@@ -414,6 +418,18 @@
 
             }
         }
+    }
+
+    /**
+     * Starts the load again after settings failed. The cached settings response is dropped first,
+     * because a response that could not be parsed would otherwise be read from the cache again.
+     */
+    private fun retryLoadDataFromServer(activity: Activity,
+                                        statusUpdateCallback: (messageId: Int) -> Unit,
+                                        doneCallback: (success: Boolean) -> Unit) {
+        AppLog.i(LOG_TAG, "Retrying to load data from server")
+        EToursApp.volleyRequestQueue.cache.remove(makeUrl(SERVER_PATH_SETTINGS))
+        loadDataFromServer(activity, statusUpdateCallback, doneCallback)
     }
 
   private fun loadAllServerDataForLanguage(language: String, statusUpdateCallback: (messageId: Int) -> Unit,
